The markup-table tests cover only part of what the Output Markup Items panel does. Only one item is ever added through the dialog, so nothing checks that a second item gets its own id, that names keep the order they were added in, or that the template still validates afterwards. The removal test checks the DOM but never the table on screen, so a table that falls out of step with the template would go unnoticed. Nothing covers removing the last item and then adding a new one. I want tests for these cases, so that id handling and table refreshes are both checked.

Today the markup panel is exercised by three tests. addingThroughAPanelPutsTheItemInTheDom clicks Add, types "Bold" into the NodeTextField of the MarkupDlg, confirms with the default button, and then checks the DOM and the table's row count. anEmptyRequiredNameKeepsTheDialogOpen checks the refusal of an empty name. removingAReferencedItemIsRefused loads a template with two markups, tries to remove the one the Head references, then removes the free one, and checks only the DOM each time.

That leaves three gaps. First, only one item is ever added, so the id the panel assigns is never compared with another one. A panel that handed out the same id twice would pass every current test, and such a template would probably fail validation later, in the user's hands rather than in a test. Second, the removal test never looks at the JTable. If the panel changed the DOM but did not refresh its model, or refreshed it when the removal was refused, the DOM assertions would still pass. Third, nothing removes the last item and then adds a new one, which is exactly the case where an id generator that counts rows instead of scanning existing ids could hand out an id that is still in use, or where an emptied table could stop taking new rows.

The add sequence in addingThroughAPanelPutsTheItemInTheDom takes five steps: find the Add button, post the click with invokeLater because the dialog is modal, wait for the MarkupDlg with Gui.dialog, set the name on the event thread, and click the default button on the event thread. The new tests need that sequence several times, so I am pulling it into a private static helper, addMarkup(panel, name), placed next to the existing addButton helper. The helper also asserts that the dialog is no longer showing when it returns. That way a refused name fails at the add that caused it and does not leave a modal dialog open for the next step. I am leaving the existing add test as it is. It already checks the same things inline, and rewriting it would change nothing it asserts.

Two more small helpers keep the assertions short and readable. markupNames() reads the name attribute of every ccd:Markup in document order, on the event thread, and collects them into a List<String>. That needs an import of java.util.stream.Collectors. rowCount(panel) finds the panel's JTable and reads getRowCount on the event thread, with the same (int) cast the existing test uses on Gui.edt's generic result. Comparing whole name lists with Arrays.asList checks both the count and the order in one assertion, and a failure shows the actual list.

The first new test, aSecondAddedItemGetsItsOwnId, starts from the bundled new template, whose MarkupItems element is empty (the removal test replaces "<ccd:MarkupItems/>", so that is its form). It adds "Bold" and then "Italic" through the panel. It then expects the names to be exactly Bold, Italic in that order, the two id attributes to differ, the table to show 2 rows, and HCMapEdit.validateDoc(false) to pass. Under the present code there is simply no test for this. If the panel gave both items the same id, nothing would catch it. With the new test, the id comparison fails directly, and the validation check should catch it as well, since ids are probably declared unique in the schema. I use assertFalse on equals instead of assertNotEquals so that I do not depend on which JUnit 4 release is on the classpath. The static imports already cover assertFalse.

For the removal test I only add assertions. After the refused removal, the existing lines check that the DOM still has 2 markups with ID0100 first. I also assert that the table still has 2 rows. After the free row is removed and the DOM holds only "Used", I assert that the table has 1 row. With the template from that test, the current assertions would pass even if the table still showed 2 rows after the successful removal. The new assertion catches that. Nothing already checked is dropped or loosened.

The second new test, removingTheLastItemThenAddingOneKeepsTableAndTemplateInStep, loads the new template with a single free markup, ID0101 named "Free". It selects row 0 and clicks Remove on the event thread. This follows the existing comment that removing an unreferenced row shows no dialog, so a direct click cannot block. It then expects an empty name list, 0 rows, and a template that validates. With the markup gone, the template should be back to the bundled content, which toolsValidateReportsSuccessOrTheFailure already shows validates. Then the test adds "Again" through the panel and expects the names to be exactly Again, 1 row, and a valid template. This is where an id scheme that goes wrong once the container is empty would show up.

Finding the Remove button in the new test repeats the lookup from the removal test by its bundle label, TablePanel.m_btnRemove.text. I keep it inline rather than adding a fourth helper. It appears in only two places, and the existing test stays untouched apart from the new assertions.

There is one timing question. Each addMarkup call posts its click with invokeLater and then waits with Gui.dialog. For the second add, the first MarkupDlg has already been confirmed and hidden. Gui.dialog probably looks only at showing windows, in the same way Gui.start polls for a showing window. If so, it cannot return the old hidden dialog and will wait for the new one. That still has to be checked against Gui. If it did match hidden dialogs, the assertion inside addMarkup that the dialog has closed would at least make the problem visible right away, instead of setting a name on a stale dialog without any sign of it.

Another point is which thread the helpers run on. Every lookup of the template's elements and every read of the table goes through Gui.edt, as in the rest of the file, though attributes of returned elements are then read on the test thread, as the existing tests also do. markupNames builds its list inside the event-thread lambda, so the stream over the DOM elements does not run on the test thread.

The set of tests does not depend on the exact id values the panel generates, only that they differ and validate. That is deliberate. The ID0100-style strings in this file come from the loaded test templates, not from the panel, and pinning a generated value would tie the tests to an implementation detail that does not matter to users.

Each new test gets its own window from the existing @Before and @After methods, so state from earlier tests cannot leak in. None of the new steps leaves a modal dialog open on success. On failure, addMarkup's assertion fires only after the default button's click has returned, and the tests never post a click that opens a message box, so no message box can be left waiting.

To summarise what the tests pin down: two added markups get distinct ids and keep their order. The table row count is checked after each new test's adds and after every removal, whether the removal is refused or done. The template validates after adds, after emptying the container, and after adding again into the emptied container.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -142,6 +143,22 @@
 	}
 
 	@Test
+	public void aSecondAddedItemGetsItsOwnId()
+	{
+		Component panel = Gui.select(m_frame, "Output Markup Items");
+		addMarkup(panel, "Bold");
+		addMarkup(panel, "Italic");
+
+		// Both items must be kept in the order they were added, with ids that differ, so the
+		// template still validates.
+		assertEquals(Arrays.asList("Bold", "Italic"), markupNames());
+		List<Element> markups = Gui.edt(() -> HCMapEdit.getTemplate().getElementChildren("ccd:Markup"));
+		assertFalse(markups.get(0).getAttribute("id").equals(markups.get(1).getAttribute("id")));
+		assertEquals(2, rowCount(panel));
+		assertTrue(Gui.edt(() -> HCMapEdit.validateDoc(false)));
+	}
+
+	@Test
 	public void anEmptyRequiredNameKeepsTheDialogOpen()
 	{
 		JButton btnAdd = addButton(Gui.select(m_frame, "Output Markup Items"));
@@ -178,6 +195,8 @@
 		assertEquals(HCMapEdit.getBundle().getString("ErrorDialog.DeleteItem.text"), Gui.message());
 		assertEquals(2, Gui.edt(() -> HCMapEdit.getTemplate().getElementChildren("ccd:Markup")).size());
 		assertEquals("ID0100", Gui.edt(() -> HCMapEdit.getTemplate().getElementChildren("ccd:Markup").get(0).getAttribute("id")));
+		// A refused removal must leave the table as it was, not only the DOM.
+		assertEquals(2, rowCount(panel));
 
 		Gui.edt(() -> table.setRowSelectionInterval(1, 1));
 		// Row 1 is the unreferenced markup, so its removal shows no dialog and can be clicked on
@@ -186,6 +205,31 @@
 		List<Element> markups = Gui.edt(() -> HCMapEdit.getTemplate().getElementChildren("ccd:Markup"));
 		assertEquals(1, markups.size());
 		assertEquals("Used", markups.get(0).getAttribute("name"));
+		assertEquals(1, rowCount(panel));
+	}
+
+	@Test
+	public void removingTheLastItemThenAddingOneKeepsTableAndTemplateInStep() throws Exception
+	{
+		// The template gets a single unreferenced markup, so it can be removed without a message.
+		assertTrue(Gui.load(m_frame, Gui.newTemplate().replace("<ccd:MarkupItems/>",
+			"<ccd:MarkupItems><ccd:Markup id=\"ID0101\" name=\"Free\"/></ccd:MarkupItems>")));
+		Component panel = Gui.select(m_frame, "Output Markup Items");
+		JTable table = Gui.find(panel, JTable.class, t -> true);
+		JButton btnRemove = Gui.find(panel, JButton.class,
+			b -> b.getText().equals(HCMapEdit.getBundle().getString("TablePanel.m_btnRemove.text")));
+
+		Gui.edt(() -> table.setRowSelectionInterval(0, 0));
+		Gui.edt(() -> btnRemove.doClick(0));
+		assertTrue(markupNames().isEmpty());
+		assertEquals(0, rowCount(panel));
+		assertTrue(Gui.edt(() -> HCMapEdit.validateDoc(false)));
+
+		// Adding into the emptied container must still give a single valid item.
+		addMarkup(panel, "Again");
+		assertEquals(Arrays.asList("Again"), markupNames());
+		assertEquals(1, rowCount(panel));
+		assertTrue(Gui.edt(() -> HCMapEdit.validateDoc(false)));
 	}
 
 	@Test
@@ -258,4 +302,36 @@
 		return Gui.find(Gui.find(panel, TablePanel.class, p -> true), JButton.class,
 			b -> b.getText().equals(HCMapEdit.getBundle().getString("TablePanel.m_btnAdd.text")));
 	}
+
+	/**
+	 * Adds a markup named strName through the panel's Add button and its MarkupDlg, and fails if
+	 * the dialog is still showing once the default button has been clicked.
+	 */
+	private static void addMarkup(Component panel, String strName)
+	{
+		JButton btnAdd = addButton(panel);
+		// Posted later because the Add button opens the modal MarkupDlg.
+		SwingUtilities.invokeLater(() -> btnAdd.doClick(0));
+		JDialog dialog = Gui.dialog(d -> d.getClass().getSimpleName().equals("MarkupDlg"));
+		Gui.edt(() -> Gui.find(dialog, NodeTextField.class, f -> true).setText(strName));
+		Gui.edt(() -> dialog.getRootPane().getDefaultButton().doClick());
+		assertFalse(strName, Gui.edt(dialog::isShowing));
+	}
+
+	/**
+	 * Returns the names of the template's markups in document order.
+	 */
+	private static List<String> markupNames()
+	{
+		return Gui.edt(() -> HCMapEdit.getTemplate().getElementChildren("ccd:Markup").stream()
+			.map(e -> e.getAttribute("name")).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns the row count of the first table inside the panel.
+	 */
+	private static int rowCount(Component panel)
+	{
+		return (int) Gui.edt(Gui.find(panel, JTable.class, t -> true)::getRowCount);
+	}
 }
